The face extractor cannot be rebuilt safely once the control exists. Changing the configuration only stores it, and a caller has to restart the extractor separately. If that restart fails part way, the extraction config has already been swapped while the manager and extractor are still the old ones, so the control ends up in a mixed state. The extractor is also always tuned for the configured preview size, or for 640x480, even when the camera actually delivers frames of another size.

Wanted: callers can apply a new configuration, or report the real preview size, in one step. On success the extractor is rebuilt to match. On failure everything stays exactly as it was.

RestartExtractor works in three steps. First it assigns a new ExtractionConfig built from the configuration field straight into extractionConfig. Then it passes that to ApplyECMSettings and assigns the result to ecm. Last, if ecm is not null, it builds a new Extractor into the static extractor field. Each assignment happens as soon as its value exists, so an early return leaves earlier assignments in place.

Take a configuration whose getMode() is null. The new ExtractionConfig is stored in extractionConfig at once. ApplyECMSettings then throws "Invalid mode or extractor configuration.", the catch prints the stack trace, and RestartExtractor returns false. From then on getExtractionConfig describes the rejected configuration, while ecm and the extractor still come from the last good one. The same mismatch appears when the Extractor constructor throws. By then ecm already holds the new manager, but extractor is still the old one.

In the constructor this does no harm, because a false result turns into the licence-error WidgetException and the object is never used. It matters for a control that is already running. setConfiguration only stores the new value. The comment on RestartExtractor tells callers to run it after setConfiguration. A failed attempt at that therefore corrupts a working control.

I will make RestartExtractor build everything into locals first: a new extraction config, a new manager and a new extractor. It commits all three fields together only after each step has succeeded. If the manager comes back null, the local extractor starts as the current one, which keeps today's rule that a null manager keeps the previous extractor and still returns true. ecm is assigned that null value just as it is now. The never-true null check on the freshly built ExtractionConfig stays, with the same WidgetException.

Once a restart either fully succeeds or changes nothing, rollback at the caller's level is easy. I will add a public reconfigure(UCConfiguration). It swaps in the new configuration, calls RestartExtractor, and restores the previous configuration in a finally block when the result is not true. The finally block also covers a runtime exception escaping the restart. One example is the Resources.NotFoundException that getString(0) raises when a string resource name does not resolve. Like the constructor, reconfigure treats null as a fresh default UCConfiguration, so both entry points agree on what "no configuration" means.

I considered making setConfiguration itself restart the extractor. I rejected that for two reasons. A subclass probably relies on it being a plain setter, perhaps calling it and then RestartExtractor itself. Also, changing a void setter into something that can fail silently would change behaviour that current callers depend on. setConfiguration keeps its exact behaviour, and its comment now says that it does not rebuild anything and points to reconfigure.

The second gap is the preview size. ApplyECMSettings reads configuration.getCameraPreviewSize() and falls back to 640x480. It derives both the suggested manager and the maximum distance between eyes from that size, at 30 percent of the shorter side. The preview subclass passes its own previewWidth and previewHeight to extractNextSmart on the extractor returned by getExtractor. Those are probably the sizes the camera negotiated, and they need not match what the configuration asked for.

UCConfiguration has no setter for this that the file uses, so I will not write into the configuration. Instead the base class keeps its own optional override. A new public setPreviewSize(Point) stores a copy and restarts the extractor with the same rollback pattern as reconfigure. Passing null clears the override and goes back to the configured size. A public getEffectivePreviewSize() gives the order of precedence: the override, then the configured size, then 640x480. ApplyECMSettings calls it instead of its inline fallback, and I will reword the comment there to match.

Here are example values. With no configured preview size and no override, p is 640x480. minLength is 480 and the eye-distance limit is (int)(480 * 0.30f), which is 144, both today and after the change. If the camera reports 1280x720 through setPreviewSize, the suggested manager is requested for 1280x720. minLength is 720 and the limit becomes 216, where today it would stay 144 whatever the camera delivers. For 1920x1080 the limit would be 324.

Because the override is copied both when stored and when returned, a caller that later mutates its own Point cannot silently change the size the manager was built for. ApplyECMSettings likewise gets a fresh Point whenever the override is set. When the value comes from the configuration, the helper returns what getCameraPreviewSize gives, as the inline code did.

setPreviewSize rejects a width or height of zero or less with an IllegalArgumentException. Otherwise minLength would be zero or negative, the eye-distance limit would be zero or negative, and the suggested manager would be requested for a meaningless size. Throwing is better than returning false here, because false already means that the extractor could not be built for a valid request. A null argument is valid and means "forget the override".

Some things are not affected. reconfigure keeps any preview-size override in place, since the override describes the camera and not the configuration. Because extractor is static, a successful reconfigure or setPreviewSize replaces the extractor for every instance, exactly as RestartExtractor always has. The comment on the field still holds. The constructor path is unchanged in outcome. It sets configuration, calls RestartExtractor, and throws the same licence-error exception on false. Before the first success extractionConfig is simply still null.

Tests should pin down the rollback cases. Start from a working control and call reconfigure with a configuration whose mode is null. The result should be false, getConfiguration should return the earlier object, getExtractionConfig should return the same instance as before, and getExtractor should be unchanged. A successful reconfigure should replace all three. setPreviewSize(new Point(1280, 720)) should make getEffectivePreviewSize report 1280x720. setPreviewSize(null) should bring back the configured size or 640x480. A size with zero width should throw without touching the override.

I will also update the header comment at the top and the javadoc on RestartExtractor. Neither currently says what a failed restart leaves in the fields. They will now say that a rebuild either commits everything or changes nothing, and that the control can be reconfigured or told its real preview size at runtime.

@@ -2,8 +2,11 @@
  * Builds the extraction configuration and the face extractor from the UCConfiguration in the
  * "configuration" bundle entry, or from a default one. RestartExtractor derives an
  * ExtractionConfig, ApplyECMSettings turns it into an ExtractorConfigurationManager, and a new
- * Extractor replaces the current one. Subclasses reach these through the getters and report
- * completion through Finish, which hands the result to the OnFragmentFinished callback.
+ * Extractor replaces the current one. The three are committed together only when all of them
+ * were built, so a failed rebuild leaves the previous ones in place. reconfigure and
+ * setPreviewSize rebuild at runtime and roll back their own change when the rebuild fails.
+ * Subclasses reach these through the getters and report completion through Finish, which hands
+ * the result to the OnFragmentFinished callback.
  */
 package com.zaldedor.sdk.ui;
 
@@ -43,6 +46,11 @@
      * Finish calls this with no null check, so it must be set before Finish is used.
      */
     private OnFragmentFinished fragmentFinished;
+    /**
+     * Preview size reported through setPreviewSize. When set, it takes precedence over the
+     * configured camera preview size; null means the configured size (or 640x480) is used.
+     */
+    private Point previewSizeOverride = null;
 
     public FPhiUserControlBase(Context context, Bundle extras, OnFragmentFinished fragmentFinished) throws ExtractorException {
         super(context);
@@ -65,18 +73,21 @@
     }
 
     /**
-     * Rebuilds extractionConfig from the current configuration, for example after
-     * setConfiguration. It returns false when the manager or the extractor can't be built.
+     * Rebuilds the extraction configuration, the manager and the extractor from the current
+     * configuration and preview size, for example after setConfiguration. It returns false when
+     * the manager or the extractor can't be built, and in that case extractionConfig, the manager
+     * and the extractor all keep their previous values.
      */
     protected boolean RestartExtractor() {
 
-        extractionConfig = new ExtractionConfig(configuration);
-
-        if(extractionConfig==null){
+        ExtractionConfig newExtractionConfig = new ExtractionConfig(configuration);
+
+        if(newExtractionConfig==null){
             throw new WidgetException(getResources().getString(getResourceIdByName(getContext().getPackageName(), "string", "fphiuc_error_extractor_configuration")), new Throwable(String.valueOf(WidgetExceptionType.BadExtractorConfiguration)));
         }
-        try {
-            ecm = ApplyECMSettings(extractionConfig);
+        ExtractorConfigurationManager newEcm;
+        try {
+            newEcm = ApplyECMSettings(newExtractionConfig);
 
         } catch (WidgetException e2) {
             e2.printStackTrace();
@@ -84,14 +95,21 @@
         }
 
         // A configuration that cannot be built makes ApplyECMSettings throw, so false is returned
-        // above. A null ecm keeps the previous extractor and true is still returned.
-        if (null != ecm) {
+        // above. A null manager keeps the previous extractor and true is still returned.
+        Extractor newExtractor = extractor;
+        if (null != newEcm) {
             try {
-                extractor = new Extractor(ecm);
+                newExtractor = new Extractor(newEcm);
             } catch (ExtractorException e) {
                 return false;
             }
         }
+
+        // Only a complete rebuild is committed, so a failure above leaves the previous
+        // extraction config, manager and extractor in place together.
+        extractionConfig = newExtractionConfig;
+        ecm = newEcm;
+        extractor = newExtractor;
         return true;
     }
 
@@ -101,10 +119,9 @@
         if (configuration.getMode() == null ||  config==null)
             throw new WidgetException("Invalid mode or extractor configuration.", new Throwable(String.valueOf(WidgetExceptionType.ControlNotInitializedError)));
 
-        // With no preview size given, 640x480 is assumed.
-        Point p = configuration.getCameraPreviewSize();
-        if (p==null)
-            p=new Point(640,480);
+        // The size reported through setPreviewSize wins; otherwise the configured preview size is
+        // used, and with neither given 640x480 is assumed.
+        Point p = getEffectivePreviewSize();
 
         // For 640x480 the shorter side is 480, so the maximum eye distance is 144 pixels.
         float minLength = Math.min(p.x, p.y);
@@ -136,10 +153,36 @@
     public UCConfiguration getConfiguration() {
         return configuration;
     }
+    /**
+     * Only stores the configuration; the extractor is not rebuilt. Use reconfigure to apply a
+     * configuration and rebuild the extractor in one step.
+     */
     public void setConfiguration(UCConfiguration configuration) {
         this.configuration = configuration;
     }
 
+    /**
+     * Applies a new configuration and rebuilds the extractor from it. A null configuration is
+     * replaced with a default one, as in the constructor. When the rebuild fails, false is
+     * returned and the previous configuration, extraction config and extractor stay in place.
+     * A preview size set through setPreviewSize is kept.
+     */
+    public boolean reconfigure(UCConfiguration newConfiguration) {
+        if (newConfiguration == null)
+            newConfiguration = new UCConfiguration();
+
+        UCConfiguration previous = configuration;
+        configuration = newConfiguration;
+        boolean restarted = false;
+        try {
+            restarted = RestartExtractor();
+        } finally {
+            if (!restarted)
+                configuration = previous;
+        }
+        return restarted;
+    }
+
     public Extractor getExtractor() {
         return extractor;
     }
@@ -159,6 +202,41 @@
      */
     public void setExtractionConfig(UCConfiguration configuration) {
         this.extractionConfig = new ExtractionConfig(configuration);
+    }
+
+    /**
+     * Reports the preview size the camera actually delivers and rebuilds the extractor for it.
+     * Null clears the reported size, so the configured size (or 640x480) is used again. When the
+     * rebuild fails, false is returned and the previous size and extractor stay in place.
+     */
+    public boolean setPreviewSize(Point size) {
+        if (size != null && (size.x <= 0 || size.y <= 0))
+            throw new IllegalArgumentException("Preview size must be positive: " + size.x + "x" + size.y);
+
+        Point previous = previewSizeOverride;
+        previewSizeOverride = size == null ? null : new Point(size);
+        boolean restarted = false;
+        try {
+            restarted = RestartExtractor();
+        } finally {
+            if (!restarted)
+                previewSizeOverride = previous;
+        }
+        return restarted;
+    }
+
+    /**
+     * The preview size the extractor is built for: the size reported through setPreviewSize,
+     * otherwise the configured camera preview size, otherwise 640x480.
+     */
+    public Point getEffectivePreviewSize() {
+        if (previewSizeOverride != null)
+            return new Point(previewSizeOverride);
+
+        Point p = configuration.getCameraPreviewSize();
+        if (p==null)
+            p=new Point(640,480);
+        return p;
     }
 
     /**
